In the secondary sale product list, a row that gets reused while scrolling or refreshing can keep showing the previous product's name and quantity when its own item is missing or fails to bind. Such rows should never show another product's figures, because readers would take them as real sales.

RecyclerView hands the same holder to onBindViewHolder for different positions, so its three TextViews arrive with the texts of the last item bound. The present code writes to them only inside the productQTYDetailItem != null branch. When the item is null nothing is written and nothing throws, so the old product stays on screen with no sign that anything is wrong. A position past the end of the list throws at get(position) and also leaves the old texts. An exception after the name is set is worse: the row probably ends up with the new product's name beside the previous quantity.

An else branch for the null item would cover only the first of these cases. I prefer blanking the row before the list is read, since that covers all three with one call. The blanking belongs on MyViewHolder, which already owns idtvOutletName, idtvSQty and idtvOutletId. I keep the call inside the try block so that a failure while blanking is treated like any other binding error and does not escape to the RecyclerView.

Take a holder last bound to an item named "Soap" and now bound to a null item. Today idtvOutletName still reads "Soap"; afterwards all three views are empty. If the next item is "Tea" and something throws right after its name is set, today the row reads "Tea" with whatever quantity "Soap" had; afterwards it reads "Tea" with the other two fields blank. A valid item still gets its name from getProductName, because that assignment runs after the blanking.

A new holder bound to a null item will also be blank, even if the layout supplies default text, which I consider right. The comment describing the stale row has to change as well. A test should bind one holder to a real item and then to a null one, expecting three empty texts, and repeat that with a position past the end.

@@ -37,6 +37,16 @@
             idtvOutletName = (TextView) view.findViewById(R.id.idtvOutletName);
             idtvSQty = (TextView) view.findViewById(R.id.idtvSQty);
             idtvOutletId = (TextView) view.findViewById(R.id.idtvOutletId);
+        }
+
+        /**
+         * Empties every text of the row, so that a recycled holder shows nothing of the item it
+         * was last bound to.
+         */
+        void clearTexts() {
+            idtvOutletName.setText(null);
+            idtvOutletId.setText(null);
+            idtvSQty.setText(null);
 
 
         }
@@ -63,9 +73,11 @@
     public void onBindViewHolder(final PrimarySecondarySaleAdapter.MyViewHolder holder, final int position) {
 
         try {
-            // A position past the end of the list throws inside this try block and ends in the
-            // catch below. A null item leaves the recycled row showing whatever it was last bound
-            // to.
+            // A recycled holder still carries the texts of another item, so the row is emptied
+            // before the list is read. A null item then leaves an empty row, and so does a position
+            // past the end of the list, which throws inside this try block and ends in the catch
+            // below. An error further on leaves only the texts already set for this item.
+            holder.clearTexts();
             ProductQTYDetailItem productQTYDetailItem = rroductQTYDetailItemList.get(position);
             if (productQTYDetailItem != null) {
                 holder.idtvOutletName.setText(productQTYDetailItem.getProductName());
